The other-apps screen goes blank whenever the daily download fails, even though the list from an earlier day is still stored on the device. A timeout, a server error or a reply without the "ads" array leaves users with an empty grid until a download succeeds. On a failed download the screen should show the last stored list, and it should still retry on the next visit.

Today doInBackground picks one of two paths. If there is an active network and the stored "last_update_date" differs from today, it downloads. Otherwise it reads the "ad" entry from SharedPref and parses it. The download path catches every exception and returns getEmptyList() directly, and the comment there says outright that the cached copy is not used. So the cache only helps when the device is offline or a download already happened today. The most common failure is the first visit of a new day on a poor connection, or a server that briefly answers with something unexpected, and in that case the user sees nothing.

The fix is to make the catch fall back to the stored list instead of an empty one. The cache-reading logic already exists inline in the else branch, with its null check and its JSONException handling. I move that into one private method, readCachedList, inside ReadJSONData, and call it from both the else branch and the catch. That way the two paths cannot drift apart. I considered calling the else branch's logic by falling through after the try block, but with return statements in both try and catch that would be harder to follow than a small shared method. I also considered treating a non-connected NetworkInfo as offline, but that only covers one cause. It would not help with timeouts, HTTP errors or a malformed body.

The retry behaviour has to stay. The date is written only after "ad" has been written, and most failures happen before either write: a connection error, an unparsable body, or a missing "ads" array, where optJSONArray gives null and toString throws. In those cases the day stays unmarked and the next visit downloads again. There is one rarer case. Both writes succeed but getAdListFromJSON then throws on an element that is not an object. The fallback then re-parses that same freshly stored text, fails again and returns an empty list, which is no worse than today. If nothing was ever stored, readCachedList returns the empty list as before. The header comment says download failures yield an empty list, so I update it, along with the comment in the catch.

Here is an example. Yesterday's download stored six apps. Today the network is up, but the server replies with an object that has no "ads" key. Today the NullPointerException lands in the catch and the grid is empty. With the change the catch returns the six stored apps and "last_update_date" still holds yesterday, so the next visit tries again. A second example: a first visit ever, with a connection that times out. It gives an empty list both before and after, because sharedPref.read("ad") returns null.

A test should pin down three things. With a stored list and a failing download, the grid shows the stored items. With no stored list and a failing download, the grid is empty. After a failing download, the stored date is unchanged, so a later successful download still replaces the list. The existing tests that exercise the grid probably cover the success and offline paths already, so these cases sit next to them.

@@ -4,8 +4,8 @@
  * ReadJSONData. Its background step either fetches AdHelper.OTHER_APPS_URL, storing the "ads"
  * array under "ad" and today's date under "last_update_date", or it parses the stored copy.
  * getAdListFromJSON turns the array into AdMenu items, and onPostExecute hides the progress bar
- * and hands the list to AdapterAd. Download and parse failures yield an empty list, so the grid
- * simply shows nothing.
+ * and hands the list to AdapterAd. A failed download falls back to the stored copy; with no
+ * usable stored copy the list is empty, so the grid simply shows nothing.
  */
 package com.altarex;
 
@@ -130,9 +130,9 @@
 
                 } catch (Exception e) {
                     Log.e("App", "yourDataTask", e);
-                    // The cached list is not used as a fallback here, and nothing was saved, so
-                    // the next visit tries the download again.
-                    return getEmptyList();
+                    // Fall back to the list stored by an earlier download. A failure before the
+                    // date is written leaves the day unmarked, so the next visit tries again.
+                    return readCachedList();
                 } finally {
                     // Runs on both the success path and the failure path, so the connection's
                     // reader is closed either way.
@@ -145,21 +145,27 @@
                     }
                 }
             } else {
-                String adList = sharedPref.read("ad");
-                // No cache exists before the first successful download, for example on a first
-                // visit made offline.
-                if (adList != null) {
-                    try {
-                        return getAdListFromJSON(adList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return getEmptyList();
-                    }
-                } else {
+                return readCachedList();
+            }
+
+        }
+
+        /**
+         * Parses the list stored under "ad" by the last successful download. No cache exists
+         * before the first successful download, for example on a first visit made offline, and
+         * then, as when the stored text cannot be parsed, the list is empty.
+         */
+        private ArrayList<AdMenu> readCachedList() {
+            String adList = sharedPref.read("ad");
+            if (adList != null) {
+                try {
+                    return getAdListFromJSON(adList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     return getEmptyList();
                 }
             }
-
+            return getEmptyList();
         }
 
         @Override
